The demo runner can only fail a run when the app crashes or a tap code cannot be parsed. Every other run exits 0. A shell script that taps through a flow therefore cannot tell whether the expected toast, DemoTAG line or screen text actually appeared. It also cannot tell whether an unwanted one appeared. I want to pass, alongside the taps, a list of texts that must show up in what the run prints from the app, and texts that must not. Any unmet one should fail the run, so a scripted flow becomes a real check.

Today the runner prints three kinds of app output. The `settle` loop prints DemoTAG log lines and toast texts as they arrive. `print` prints the texts, hints and web URLs of visible views, both for list entries and for any started activity or open dialog page. `main` exits with 1 only when `JUnitCore` reports a failure. A failure comes from an exception thrown out of `run`, such as `parseInt` on a bad code. The other way a run fails is the crash path in `settle`, which calls `System.exit(1)` itself. Nothing compares the output against anything. A run where a login tap shows an error toast instead of the wanted one still ends with status 0.

I want an `-Dexpect` property, comma-separated like `-Dtap`. Each item is a text that must be part of at least one printed line of app output. An item starting with "!" is a text that must never be part of one. After the last tap and the final `printList`, the runner checks every item. It prints the unmet ones under an "== expect unmet ==" header and calls JUnit's `fail`. That makes `wasSuccessful()` false and `main` exit 1. With no `-Dexpect`, the property reads as the empty string and the loop skips the single empty item, so nothing is checked and no run changes its outcome.

To check, the runner has to remember what it printed. I keep a list field `shown`. A small `show` method prints a line and adds it to that list. The DemoTAG and toast printlns in `settle` and the three printlns in `print` go through `show`. That means `print` loses its `static` modifier. It is private and only called from `run`, `printList` and itself, all instance methods, so nothing outside depends on it being static. `findEdit` stays static because it prints nothing.

I deliberately do not route the runner's own lines through `show`. These are the "== tap 2003 ==" header, "(disabled)", "(not on screen)", "-- open page --" and the rest. A header carries the tap string itself. A check like "!2003" would then trip on the runner's own echo rather than on anything the app showed. Expectations are about the app, so only the app's output counts.

Matching is by `contains` on the line as printed. That line includes the indent, the "DemoTAG: " or "toast: " prefix, and the " #name" id suffix. So "toast: Saved" pins a toast specifically, while plain "Saved" accepts the text anywhere. I prefer this to exact equality. Screen lines carry indentation and ids that a script writer should not have to reproduce. Log messages are also often longer than the part worth asserting. Matching is case-sensitive, like the rest of the tap syntax.

I considered regular expressions. But commas already separate items, and a regex language inside a comma list inside a system property quoted by a shell is hard to write correctly. Plain substrings cover the realistic cases: a toast text, a log message fragment, a hint in an input. I also considered failing on the first unmet item. Collecting all of them and failing once gives the script writer the whole picture in one run, which matters because a run with its 3000 ms default settles per tap is not instant.

There are edge cases. An item of just "!" strips to an empty text. Every line contains the empty string, so it would fail any run that printed anything. I skip empty texts after stripping the "!" as well as before. Whitespace around items is trimmed, the same way taps are trimmed. The reported item is the trimmed original, "!" included, so the message says which direction failed. A text containing a comma cannot be expected, just as typed text with a comma cannot be tapped. That limit already applies to `-Dtap`, and I note it in neither place because the class comment already implies comma separation.

Timing matters too. The check runs after the final `printList`, which runs only when taps were given. With `-Dexpect` but no taps, the lines come from the launch: the first `printList` and whatever DemoTAG lines and toasts the initial `settle(1000)` and the list scrolling surfaced. That lets a script assert the launch state alone. Repeated screen lines from the two list printings do no harm, because matching only asks whether any line contains the text.

The crash path keeps exiting directly with 1 before any check runs. That is right: a crash already fails the run, and the check cannot add anything meaningful there.

Here is an example. Take `-Dtap=2003 -Dexpect=toast: done`, where the tap shows a toast reading "failed". Today the output includes "toast: failed" and the process exits 0. With the new code, `shown` holds "toast: failed" and the screen lines, none of which contains "toast: done". The runner prints "== expect unmet ==" and "toast: done", `fail` throws, and the exit status is 1. With `-Dexpect=!toast: failed` instead, the negated item finds the line "toast: failed", so `wasShown` returns true, which equals `absent`. The item is unmet and the run fails the same way. With `-Dexpect=!toast: done`, nothing matches, `wasShown` is false, it differs from `absent`, and the run passes.

Two comments have to follow the change. The class comment gains a sentence about `-Dexpect` and the "!" form. The comment in `main` now says a run with an unmet expectation also exits 1. The new imports are `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. Both come from libraries the file already uses.

To pin this down in a test, I would do four runs. A run whose expected text appears should exit 0. One whose expected text never appears should exit 1 and list that text. A "!" item matching a toast should fail. A "!" item that matches only a tap header, like "!2003" after tapping 2003, should still pass, which confirms the runner's own lines are not counted.

@@ -27,8 +27,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,15 +38,18 @@
  * -Dtap=2001:100,2003 types 100 into entry 2001, then taps entry 2003 (a code with no entry on screen, such
  * as LoginImpl's 1001, goes to FunctionCall as its tap would); #name taps the view with that id in the open
  * SDK page or dialog, #name:text types into it (@sms: the SMS code last delivered). Prints the entries on screen,
- * the DemoTAG lines and the toasts.
+ * the DemoTAG lines and the toasts. -Dexpect=a,!b fails the run unless some printed DemoTAG line, toast or
+ * screen text contains a and none contains b (the runner's own headers and notes do not count).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoRun {
     private int printedLogs;
     private int printedToasts;
+    // every DemoTAG line, toast and screen text printed so far, for the -Dexpect checks
+    private final List<String> shown = new ArrayList<>();
 
     public static void main(String[] args) {
-        // Exits 0 only if run passes, so a shell can tell a failed tap run.
+        // Exits 0 only if run passes, so a shell can tell a failed tap run or an unmet -Dexpect.
         System.exit(JUnitCore.runClasses(DemoRun.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -98,6 +103,30 @@
             }
         }
         if (!taps.trim().isEmpty()) printList(list);
+        List<String> unmet = new ArrayList<>();
+        for (String expected : System.getProperty("expect", "").split(",")) {
+            String text = expected.trim();
+            if (text.isEmpty()) continue;
+            // A leading "!" asks that the text never be shown.
+            boolean absent = text.startsWith("!");
+            if (absent) text = text.substring(1);
+            // An empty text is part of every line, so "!" alone is skipped too.
+            if (text.isEmpty()) continue;
+            if (wasShown(text) == absent) unmet.add(expected.trim());
+        }
+        if (!unmet.isEmpty()) {
+            System.out.println("== expect unmet ==");
+            for (String item : unmet) System.out.println(item);
+            fail("expect unmet: " + unmet);
+        }
+    }
+
+    // true if some line printed by show contains the text
+    private boolean wasShown(String text) {
+        for (String line : shown) {
+            if (line.contains(text)) return true;
+        }
+        return false;
     }
 
     // prints every entry, then scrolls back to the top (the head and first section on screen for #id taps)
@@ -129,12 +158,12 @@
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DemoTAG");
             // The counters persist across calls, so each log line and toast is printed once.
             for (; printedLogs < logs.size(); printedLogs++) {
-                System.out.println("DemoTAG: " + logs.get(printedLogs).msg);
+                show("DemoTAG: " + logs.get(printedLogs).msg);
             }
             List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             for (; printedToasts < toasts.size(); printedToasts++) {
                 // The toast text is read from the shadow's "text" field by reflection.
-                System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(printedToasts)), "text"));
+                show("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(printedToasts)), "text"));
             }
             if (crash != null) {
                 // the app crashed on its main thread: handed to the uncaught-exception handler as on a device
@@ -152,7 +181,13 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private static void print(View view, String indent) {
+    // Prints a line of the app's own output and keeps it for the -Dexpect checks.
+    private void show(String line) {
+        System.out.println(line);
+        shown.add(line);
+    }
+
+    private void print(View view, String indent) {
         // Views that are not VISIBLE are skipped along with everything under them.
         if (view.getVisibility() != View.VISIBLE) return;
         // An id is printed only for clickable views with a positive id and for EditTexts, the
@@ -160,11 +195,11 @@
         String id = view.getId() > 0 && view.hasOnClickListeners() || view instanceof EditText
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof WebView) {
-            System.out.println(indent + "web: " + shadowOf((WebView) view).getLastLoadedUrl());
+            show(indent + "web: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]" + id);
+            show(indent + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]" + id);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText() + id);
+            show(indent + ((TextView) view).getText() + id);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children of a clickable group are indented one step deeper, so an entry's texts
